The Street View screen asks for a panorama at exactly the coordinates it receives and never checks whether one was found. Where imagery lies only a little further away, such as a site set back from the road, the user gets an empty screen. Where imagery does exist, the view opens in whatever direction it defaults to, often away from the site. The screen should fall back to imagery within about a kilometre when there is none at the point itself, and should open turned towards the requested coordinates. Once the user starts moving around, it must not turn or move the view for them.

The ready callback parses `lat` and `lng` from the arguments, calls `setPosition` with a `LatLng` and stores the panorama in a field. That is the whole placement. `setPosition` returns nothing, and the outcome of the lookup only arrives later through the panorama's change listener, which is not registered here. So the screen cannot tell a successful placement from one where the service has no imagery within the library's default search radius around the point.

That matters because the coordinates describe a place somebody wants to look at, not a spot on a road. This class sits in a reports package, so the point is probably a work site, and such a point can easily be a field, a yard or a building centre. Street imagery follows streets, so the nearest panorama may be a hundred metres off. A second weakness follows from the same gap: even when a panorama is found, its camera is never set, so the user may open the screen looking at the opposite side of the road and has to hunt for the site.

I want to use the listener the library already offers. `onStreetViewPanoramaChange` receives the location the panorama moved to, or null when the lookup gave no valid result, as the library documents it. That one callback answers both questions: null means search wider, and a real location gives the position from which to work out a direction. The class already implements the ready callback as an interface, so implementing this listener the same way fits its style better than an anonymous object.

The simplest alternative is to pass one large radius to `setPosition` from the start. I prefer not to, because it would alter the lookup for coordinates that work today, and I would be relying on the service always choosing the closest panorama inside a big circle. Keeping the present one-argument call as the first attempt leaves that lookup as it is. Only after a null do I try 200 metres and then 1000 metres. Growing in steps keeps the result reasonably near whatever the service prefers inside each circle, and a kilometre is about as far as a view can be and still say something about the site.

For the direction, `Location.distanceBetween` from the platform fills in both a distance and an initial bearing when given a two-element array, so no hand-written trigonometry is needed. The bearing can be negative for westerly directions, so I normalise it into the 0 to 360 range before building the camera. The new camera is built from the current one, which keeps tilt and zoom and changes only the bearing. If the panorama is less than a metre from the target, the direction is mostly noise, and I leave the camera alone.

Take `lat` "51.5010" and `lng` "-0.1240", with the closest panorama at 51.5000, -0.1240, roughly 111 metres due south. Under the present lines, if the default lookup does not reach that far, nothing reacts and the screen stays empty. Under the new lines the null result triggers a second lookup with radius 200, which can find it, and the camera then turns to bearing 0, north towards the site. If instead the panorama sits at 51.5010, -0.1250, about 70 metres to the west, the bearing comes out at about 90 and the view faces east. A target with imagery right beside it is found by the first call as now, and only the opening direction differs.

The listener also fires when the user walks along the street, which is the main trap. Turning the camera on each step would fight the user, so the callback removes itself on the first real location, before it turns the view. After that the panorama belongs to the user. The ready callback resets the radius index to zero, since the same fragment instance may be given a fresh panorama and must start again from the narrow search. The order there matters as well: the target, the field and the listener have to be in place before `setPosition`, whereas today the field is assigned afterwards.

When even 1000 metres finds nothing, the index has run past the array and the callback simply returns, so the screen stays empty as it does now. A message would be friendlier, but it needs translated text kept outside this class, and I would rather leave it than hard-code a sentence. Malformed coordinates still fail in `parseDouble` exactly as before.

A test with a mocked panorama should pin down the sequence: one plain `setPosition`, then radius 200 after a first null, 1000 after a second, and no further call after a third. It should also check that a found location unsets the listener and animates to the expected bearing, including a westerly one such as 270, and that a location identical to the target causes no animation. Whether a pending lookup can still answer after the view is destroyed has to be checked on a device; the callback uses only the panorama and this class's own fields, so I expect no harm from it.

@@ -3,10 +3,12 @@
  * arguments. The fragment forwards its create, resume, pause and destroy callbacks to the
  * StreetViewPanoramaView, as the Maps SDK requires for its views. initView switches to full screen
  * and requests the panorama asynchronously, and the ready callback parses the coordinates and sets
- * the position.
+ * the position. If there is no imagery at the coordinates, the search is widened step by step, and
+ * the first panorama found is turned to face them.
  */
 package com.global.imac.global360.ui.feature.work.reports;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +19,25 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
-public class StreetViewFragment extends BaseFragment implements OnStreetViewPanoramaReadyCallback {
+public class StreetViewFragment extends BaseFragment implements OnStreetViewPanoramaReadyCallback,
+        StreetViewPanorama.OnStreetViewPanoramaChangeListener {
+
+    // Radii in metres, tried in turn when the default lookup finds no imagery.
+    private static final int[] FALLBACK_RADII = {200, 1000};
+    // Closer than this, in metres, the direction to the coordinates means nothing.
+    private static final float MIN_FACING_DISTANCE = 1f;
+    private static final long FACING_DURATION_MS = 500;
 
     private FragmentStreetViewBinding streetViewBinding;
 
     // Streetview
     private StreetViewPanorama panorama;
+    // The coordinates to show, and the index of the next fallback radius to try around them.
+    private LatLng target;
+    private int nextRadius;
 
     public StreetViewFragment() {
         // Required empty public constructor
@@ -82,7 +96,40 @@
         // When the StreetView is ready, set the panorama position to the LatLng passed in the arguments.
         double lat = Double.parseDouble(StreetViewFragmentArgs.fromBundle(requireArguments()).getLat());
         double lng = Double.parseDouble(StreetViewFragmentArgs.fromBundle(requireArguments()).getLng());
-        streetViewPanorama.setPosition(new LatLng(lat, lng));
+        target = new LatLng(lat, lng);
+        nextRadius = 0;
         panorama = streetViewPanorama;
+        // The result of the lookup is delivered to onStreetViewPanoramaChange.
+        panorama.setOnStreetViewPanoramaChangeListener(this);
+        panorama.setPosition(target);
+    }
+
+    @Override
+    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+        if (location == null) {
+            // No imagery was found, so search a wider area while there is one left to try.
+            if (nextRadius < FALLBACK_RADII.length) {
+                panorama.setPosition(target, FALLBACK_RADII[nextRadius++]);
+            }
+            return;
+        }
+        // Only the opening view is placed. Later changes are the user moving around.
+        panorama.setOnStreetViewPanoramaChangeListener(null);
+        faceTarget(location.position);
+    }
+
+    private void faceTarget(LatLng from) {
+        // Filled with the distance in metres and the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(from.latitude, from.longitude,
+                target.latitude, target.longitude, results);
+        if (results[0] < MIN_FACING_DISTANCE) {
+            return;
+        }
+        StreetViewPanoramaCamera camera =
+                new StreetViewPanoramaCamera.Builder(panorama.getPanoramaCamera())
+                        .bearing((results[1] + 360f) % 360f)
+                        .build();
+        panorama.animateTo(camera, FACING_DURATION_MS);
     }
 }
